The addon row test only clicks a row that still sits where it was first laid out. A row that remembers the position of its first layout would pass just as well, yet it would act on the wrong addon as soon as a row above it goes away. Please cover that case too: when an earlier row is removed from the list, a row that stays on screen must report the position it has now, and the test must make sure it really is the same row. The existing check on an unchanged list stays as it is.

The present test lays out a list of three rows once, clicks the child at index 2 and expects `clicks` to hold only 2. That establishes that the callback passes a position at all, and that it is the right one for a list nobody has touched. In that list, though, the position a row had when it first appeared and the position it has at the moment of the click are the same number, so the test cannot tell the two apart.

The difference matters because a `RecyclerView` keeps its views when the data shifts. When the first row goes away, the holders below it are normally not bound again; only their recorded positions move. A holder that stored its position early would keep the old number. The adapter here has an empty `onBindViewHolder` and the holder receives only a view and a callback, so it probably asks for its position when clicked. I expect the new case to pass against the present holder, and its worth is in guarding that behaviour.

The obstacle is how the test is built. The item count is the constant 3, `clicks` is local to the single test, and the measuring and layout calls are written inline with the click and the assertion after them. A second case needs to shrink the list and lay it out again. Copying the anonymous adapter into another test would work, but then two adapters would have to stay in step, so I prefer to have one `addonList` function build the list and a small `layOut` function do the measuring, with both tests using them.

For the count I use a `rowCount` property that starts at 3, and `clicks` becomes a property beside it. JUnit creates a new instance of the class for each test method, so neither the lowered count nor a recorded click leaks from one test into the other. Passing a mutable list of items into the helper is the alternative, but the rows carry no content in this test, so a number says everything that is needed.

Take the concrete values. On the untouched list, clicking child 2 gives `listOf(2)`, and that check stays in its own test. In the new one I hold on to child 2, lower `rowCount` to 2, call `notifyItemRemoved(0)` and lay the list out again. The held view should now be child 1, and a click on it should give `listOf(1)`. A holder that stored its first position would give `listOf(2)` and fail, while under the present lines that same holder passes, because 2 is the only answer ever asked for.

I also want `assertSame` between the held view and child 1 before the click. Without it the case could lose its meaning quietly: if the list built a fresh view for the row, a holder with a stale position would never be exercised, and clicking the held view would say nothing about the row on screen. `notifyDataSetChanged` would be the wrong signal for the same reason, since it invalidates every holder, whereas `notifyItemRemoved` describes exactly the shift I care about.

One detail needs care. A `RecyclerView` has a default item animator, and a removed row can stay among the children while it fades out, which would make `getChildAt(1)` ambiguous. Setting `itemAnimator` to null in the helper makes the removal final at the next layout. It makes no difference to the existing test, which lays out once and removes nothing. The second layout uses the same 2000 by 2000 bounds, which is fine because the notification requests a layout and so the measure and layout calls take effect again.

I leave two neighbouring situations alone. A click that lands between the notification and the next layout depends on which position the holder asks for, and I would have to check that before fixing an expectation. Inserting a row above the first one brings in how the layout manager keeps its anchor, which adds scrolling to a test that is about positions. Removal is the simplest shift that separates a stale position from a current one.

@@ -9,6 +9,7 @@
 import dev.valnevia.haqueler.view.main.adapter.AddonsViewHolder
 import meep.games.shirts.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,9 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
     private val context = ContextThemeWrapper(activity, R.style.Theme_Shirts)
     private val inflater = activity.layoutInflater.cloneInContext(context)
+    private val clicks = mutableListOf<Int>()
+    // How many rows addonList shows; a test that changes it must notify the adapter.
+    private var rowCount = 3
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -49,11 +53,35 @@
 
     @Test
     fun addonRowReportsItsPosition() {
-        val clicks = mutableListOf<Int>()
+        val list = addonList()
+
+        list.getChildAt(2).performClick()
+        assertEquals(listOf(2), clicks)
+    }
+
+    @Test
+    fun addonRowReportsItsNewPositionAfterARemoval() {
+        val list = addonList()
+        val lastRow = list.getChildAt(2)
+
+        rowCount--
+        list.adapter!!.notifyItemRemoved(0)
+        layOut(list)
+
+        // The row keeps its view and moves up, so a position remembered from before is wrong.
+        assertSame(lastRow, list.getChildAt(1))
+        lastRow.performClick()
+        assertEquals(listOf(1), clicks)
+    }
+
+    /** A laid out list of [rowCount] addon rows, which adds each reported position to [clicks]. */
+    private fun addonList(): RecyclerView {
         val list = RecyclerView(context)
+        // Without an animator a removed row is gone after the next layout.
+        list.itemAnimator = null
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<AddonsViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rowCount
             override fun onBindViewHolder(holder: AddonsViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonsViewHolder {
                 // The recommended row is bound through the common binding, as the app does.
@@ -61,11 +89,13 @@
                 return AddonsViewHolder(view) { clicks += it }
             }
         }
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         val exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         list.measure(exactly, exactly)
         list.layout(0, 0, 2000, 2000)
-
-        list.getChildAt(2).performClick()
-        assertEquals(listOf(2), clicks)
     }
 }
